The NNTP check only asks whether the server can list its newsgroups. Any list counts as healthy, even an empty one, so a server that has lost the groups a site depends on still reports status 1. Let an administrator name the required groups in a device property called Newsgroups, separated by commas or white space. When it is filled in, the check should succeed only if the server accepts every named group, and a failure should say which were refused and what the server answered. Devices without the property must keep today's check and messages.

The present check makes one call, listNewsgroups, and sets isValid to whether the returned array is non-null. That proves the server is up and speaks NNTP, but nothing about what it holds. An array of length zero passes exactly as an array of ten thousand entries does, because only null is treated as a failure. The result then becomes status 1 with the text that the server successfully listed newsgroups.

For someone running a news server, the interesting failure is often narrower than that. A feed is dropped, a spool is rebuilt without a hierarchy, or access rules change, and the groups people read are gone while the listing still works. The monitor has no input that says which groups matter, so it cannot notice. The need is therefore both a place to state the expectation and a test that honours it.

The device properties are the natural place for the input. They are already copied into a plain Properties object before the pool is requested, so I can read one more name from that copy without any new plumbing. I call it Newsgroups, in the same capitalised style as the existing Port. Reading it with getProperty gives null when it is absent, which is a clear signal that the administrator has asked for nothing beyond the existing check.

One obvious way to do the comparison is to keep listNewsgroups and search the returned array for the required names. I decide against it. It transfers the whole list to answer a question about a few groups, and a name missing from an array comes with no explanation. Asking for each group with selectNewsgroup costs one short exchange per name, and the server's own reply tells me why it says no.

That reply is worth keeping. A refusal can mean the group does not exist, or that the server wants authentication first, and these call for different repairs. So the helper that tries the groups reads getReplyString straight after a refused selection, before the next name replaces it, and puts the trimmed text in brackets behind the group name. If the reply is null or blank, the name stands alone and no empty brackets appear.

I want the helper to go on after the first refusal. If three groups have vanished, naming only the first makes the administrator repair one, wait for the next run and then discover the second. The helper collects every refused name in the order given and returns null when there is none, so success is simply the absence of a refusal text. An IOException is different: the connection itself is in doubt, so it leaves the helper at once and goes to the handler that already follows the listing call.

The retries need one precaution. The header says getData tries up to getNumTries times, so the refusal text has to outlive a single attempt, yet it must not outlive it wrongly. Suppose the first attempt is refused and the last one breaks with an IOException. If the old text stayed, the final message would blame a group for what is really a connection failure. I clear the variable before each round of selections, so it describes only the latest attempt.

A refused group is retried like any other failed attempt. It could be argued that a definite answer from the server needs no second question, but a null listing is also an answer without an exception and it simply leaves isValid false. Treating both alike keeps the attempt count in the failure message true to its wording, and it gives a server that is still loading its groups another chance. The price is a few more short exchanges on a failing device.

Take a device whose Newsgroups is "local.announce, local.support", on a server that carries only the first, with getNumTries giving 2. Today the property is ignored, listNewsgroups returns a non-null array, and the outcome is status 1 with "NNTP server successfully listed newsgroups". With the new check, local.announce is accepted and local.support is refused with, say, "411 no such group". The outcome is status 0 and "NNTP server failed to select every required newsgroup after 2 attempt(s). Refused: local.support (411 no such group)."

Now take the same server with no Newsgroups property, or with one holding only spaces. The first gives null and the second gives no tokens, so both produce an empty array of required names. The code then takes the listing branch, with the same call and the same null test, and both existing texts come out word for word. That matters because stored results or alert rules may probably match on those messages, and nobody who has not opted in should see a difference.

Parsing is deliberately forgiving. StringTokenizer treats any run of commas, spaces, tabs and line ends as one gap, so a trailing comma or a list typed over several lines yields no empty names. A newsgroup name contains neither commas nor white space, so nothing legitimate is split. A name written twice is asked about twice, which is harmless, and it counts twice in the success text, which I accept in exchange for leaving the list as the administrator wrote it.

Two things outside this work deserve a look. The properties also go to getClientPool, and the header says the pool is keyed by them, so changing the list probably starts a separate pool for that device; that seems acceptable for a setting that rarely changes. Whether administrators can type the property into a form depends on where device inputs are declared, and that still has to be checked. The selected group also stays current on a pooled connection, which does not matter when every check selects by name again.

Tests should pin down the branch choice first: an absent or blank property leads to listNewsgroups and the old texts, a filled one leads to selectNewsgroup only. Then come all groups accepted, giving status 1 and the count, and two refused out of three, with both names and replies in order. The last case is a refusal followed by an IOException on the final attempt, where the message must carry the exception detail and no refused names. A separator test with mixed commas and line ends completes the set.

@@ -1,5 +1,7 @@
 /*
- * Checks an NNTP server by asking it to list newsgroups through a pooled client. It reports the
+ * Checks an NNTP server through a pooled client. By default the server is asked to list its
+ * newsgroups. When the device has a Newsgroups property, the server is instead asked to select
+ * each newsgroup named there, and the check succeeds only if it accepts all of them. It reports the
  * outcome as a transaction response with status 1 or 0 and the elapsed time. getData gets a pool
  * keyed by the device and its properties from PortMon.getClientPool, then tries up to getNumTries
  * times. Each attempt returns its client to the pool and checks out another one, so the client
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.commons.net.nntp.NNTPClient;
 import org.apache.commons.net.nntp.NewsgroupInfo;
@@ -38,6 +41,48 @@
     {
         return new NntpClientPool(md, props);
     }
+
+    /**
+     * Returns the newsgroups named in the Newsgroups property, in the order they are written
+     * there. Names are separated by commas, white space or both. The array is empty when the
+     * property is absent or names nothing.
+     */
+    private static String [] requiredNewsgroups(Properties props)
+    {
+        String names = props.getProperty("Newsgroups");
+        if ( names == null )
+            return new String[0];
+
+        StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+        String [] required = new String[tokens.countTokens()];
+        for ( int i = 0; i < required.length; i++ )
+            required[i] = tokens.nextToken();
+        return required;
+    }
+
+    /**
+     * Asks the server to select each required newsgroup. Returns the refused ones, each followed
+     * by the server's reply in brackets, or null if the server accepted all of them.
+     */
+    private static String refusedNewsgroups(NNTPClient nntpClient, String [] required)
+                           throws IOException
+    {
+        StringBuffer refused = new StringBuffer();
+        for ( int i = 0; i < required.length; i++ )
+        {
+            if ( nntpClient.selectNewsgroup(required[i]) )
+                continue;
+
+            // Read now, because selecting the next newsgroup replaces the reply.
+            String reply = nntpClient.getReplyString();
+            if ( refused.length() > 0 )
+                refused.append(", ");
+            refused.append(required[i]);
+            if ( reply != null && reply.trim().length() > 0 )
+                refused.append(" (").append(reply.trim()).append(")");
+        }
+        return refused.length() > 0 ? refused.toString() : null;
+    }
     
     public DataEnvelope getData(String managedDeviceDns, FirenzeProperties mdProps,
                            Parameters params, StateParameters stateParams, boolean thorough)
@@ -52,6 +97,11 @@
         mdProps.copyProperties(props);
 
         PortClientPool clientPool = this.getClientPool(managedDeviceDns, props);
+
+        // Empty unless the device names newsgroups that the server has to carry.
+        String [] required = requiredNewsgroups(props);
+        // What the latest try was refused, or null if nothing was.
+        String refused = null;
 
         boolean isValid = false;
         NNTPClient nntpClient = null;
@@ -66,10 +116,21 @@
                 {
                     try
                     {
-                        NewsgroupInfo [] nginfo = nntpClient.listNewsgroups();
-                        // A null array counts as a failure without an exception, so if every try
-                        // returns null the final message carries no failure detail.
-                        isValid = nginfo != null;
+                        if ( required.length == 0 )
+                        {
+                            NewsgroupInfo [] nginfo = nntpClient.listNewsgroups();
+                            // A null array counts as a failure without an exception, so if every
+                            // try returns null the final message carries no failure detail.
+                            isValid = nginfo != null;
+                        }
+                        else
+                        {
+                            // Cleared first so that, if this try ends in an exception, the
+                            // refusals of an earlier try are not reported.
+                            refused = null;
+                            refused = refusedNewsgroups(nntpClient, required);
+                            isValid = refused == null;
+                        }
                     }
                     catch ( IOException ioe )
                     {
@@ -113,13 +174,22 @@
             if (isValid)
             {
                 status = 1;
-                message = "NNTP server successfully listed newsgroups";
+                if ( required.length == 0 )
+                    message = "NNTP server successfully listed newsgroups";
+                else
+                    message = "NNTP server successfully selected " + required.length +
+                        " required newsgroup(s)";
             }
             else
             {
                 status = 0;
-                message = "NNTP server failed to list newsgroups after " +
-                    this.getNumTries() + " attempt(s).";
+                if ( required.length == 0 )
+                    message = "NNTP server failed to list newsgroups after ";
+                else
+                    message = "NNTP server failed to select every required newsgroup after ";
+                message += this.getNumTries() + " attempt(s).";
+                if ( refused != null )
+                    message += " Refused: " + refused + ".";
                 if ( failure != null )
                     message += " " + FirenzeUtils.allMessages(failure);
             }
